The online consultation screen ignores any saved state when it is recreated, for example after a screen rotation. The connecting spinner appears again and the hospital list task runs again, so the page starts over and the WebView loses its place and history. If the exit dialog or the spinner is on screen when the activity goes away, neither is dismissed, so the window leaks and the exit question disappears.

After recreation, the user should return to the same consultation page without a reconnect. An exit dialog that was open should still be open.

Today `onCreate` calls `super.onCreate(bundle)` and then does nothing else with the bundle. It sets the layout, injects the views and calls `init()`. `init()` wires up the WebView and ends by showing `loadingDialog` with the "connecting to the online doctor" message. Then `onCreate` unconditionally starts `new HospListTask(this).execute()`. Nothing in the class overrides `onSaveInstanceState`, so the WebView's state never reaches the bundle. The consequence is that every recreation, such as a rotation, a locale change or the process coming back from the background, is treated as a fresh start. The spinner appears again, the task probably fetches data again and loads the page from scratch, and the back/forward history inside the WebView is gone.

The second part of the problem is in `onDestroy`. It calls `super.onDestroy()` and then `webView.destroy()`, and nothing else. `showExitDialog()` builds a `Dialog` in a local variable and keeps no reference to it. `loadingDialog` is a field, but it is only dismissed elsewhere, probably by the page clients when loading finishes. If the activity is torn down while either dialog is showing, Android reports a leaked window. The exit question the user was answering simply vanishes, and it is not shown again in the new instance.

The Android mechanism that fits is the pair `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `saveState` writes the WebView's back/forward list into the bundle and returns it, or returns null when there is nothing to save. `restoreState` returns the restored list, or null when the bundle holds nothing usable. Both return values matter to me. The bundle that `saveState` writes into uses the WebView's own keys, which I should not depend on. So I store my own boolean next to it that records whether `saveState` returned non-null. In `onCreate` I only attempt a restore when that flag is set. If `restoreState` still returns null, I fall back to the old path.

One alternative the code suggests is to handle rotation with `configChanges` in the manifest, which keeps the activity alive. That lives outside this file, only covers configuration changes and not process death, and it would not help with the dialog leaks at all. Another alternative is to remember the current URL and call `loadUrl` with it again. That loses history and skips whatever setup the task does before loading. `saveState`/`restoreState` keeps the history and keeps the decision inside this class.

Because the spinner is the visible sign of "connecting", it must not appear on a successful restore. So I move `loadingDialog.show()` out of `init()` and into `onCreate`, in the branch that also starts `HospListTask`. `init()` still creates and configures `loadingDialog`, so the field is never null for the clients or the task, which probably dismiss it. In the fresh-start branch the order stays the same as today: the dialog is shown first, then the task is executed. The header comment says that `init` shows a connecting spinner and that `onCreate` then starts the task. That is no longer true, so I rewrite that comment to describe the restore path and the spinner's new home.

`departmentCount` is a package-visible field that this class never assigns itself, so `HospListTask` probably fills it in. When the task is skipped on restore, the value would fall back to zero. I save it in `onSaveInstanceState` and read it back only in the restored branch, using the current value as the default. `consultId` is private and never assigned in this class, so there is nothing of it to carry over.

For the exit dialog I keep the instance in a new `exitDialog` field. `showExitDialog()` now returns early when that dialog is already showing instead of building a second one. Every new dialog it builds is assigned to the field. `ConsultationDialogDismissListener` still receives the same dialog instance it receives today, so its behaviour is unchanged. `onSaveInstanceState` records whether `exitDialog` is showing. At the end of `onCreate`, if that flag is set in the bundle, I call `showExitDialog()` again so the user sees the same question in the new instance. I do this after `init()`, because the dialog's buttons refer to the activity and nothing else needs the WebView.

In `onDestroy` I dismiss `exitDialog` and `loadingDialog` when they are showing, after `super.onDestroy()` and before `webView.destroy()`. The existing comment about the WebView being destroyed after `super.onDestroy` stays true. I add a short comment explaining why the dialogs are dismissed. Dismissing a dialog that the page client has already dismissed cannot happen here, because of the `isShowing()` checks.

`onSaveInstanceState` is declared `public`. The framework method is protected, and I cannot be sure how `BaseActivity` declares it. A public override is legal in both cases, and it matches how this class already declares `onCreate`, `onPause` and `onDestroy`. It calls `super.onSaveInstanceState(outState)` first so that the views' own state is still saved.

Here is a concrete case. A user is mid-chat and rotates the phone. Today, `onPause` runs the two savezixun scripts. The activity is destroyed without dismissing anything. The new instance shows the spinner, runs `HospListTask` again and reloads the consultation page from the beginning. With the new lines, `onPause` still runs the same scripts. `onSaveInstanceState` stores the WebView list with the saved flag set to true, the current `departmentCount` and whether the exit dialog is showing. The new `onCreate` sees the flag, `restoreState` returns a non-null list, and the WebView reloads its current entry with its history. No spinner appears, the task is not started, and `departmentCount` comes back from the bundle.

A second case is a first launch, where the bundle is null. The restore condition is false, the `else` branch shows `loadingDialog` and executes `HospListTask`, and the exit dialog check is skipped because the bundle is null. That is exactly what happens today. Another case is an activity killed before the page loaded anything. There `saveState` returns null, the flag is false, and the new instance reconnects as it does now.

Some edge cases need care. `restoreState` reloads the page from its URL. If the server ties the chat session to something `HospListTask` sets up before loading, the restored page probably still works, because the URL is the same one the task produced, but that has to be checked against the running service. `onPause` still runs script against the WebView during rotation, as before, so the chat content keeps being handed to the bridge. Nothing about the script URLs, the bridge name `savezixun`, or the stored format changes. The Back key path is untouched: `onKeyDown` still opens the exit dialog and returns true. The early return in `showExitDialog` only matters when a dialog is already showing, and the Back key is normally consumed by that dialog in that situation anyway.

A test should pin down several things. Creating the activity with a null bundle shows `loadingDialog`. The existing Back-key assertion still holds. Calling `onSaveInstanceState` after a page has loaded puts the saved flag in the bundle. Recreating with that bundle leaves `loadingDialog` not showing. Recreating from a bundle that records a showing exit dialog results in a showing dialog. Destroying the activity while either dialog is showing leaves both dismissed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the online consultation page in a WebView and saves the chat content when the screen
- * pauses. onCreate sets the layout, injects views and runs init, which enables JavaScript,
- * attaches the savezixun bridge and the page clients, and shows a connecting spinner. onCreate
- * then starts HospListTask with this activity. Both the back button and the Back key open an exit
+ * pauses. onCreate sets the layout, injects views and runs init, which enables JavaScript and
+ * attaches the savezixun bridge and the page clients. When the activity is recreated with a saved
+ * session, onCreate restores the WebView from it; otherwise it shows a connecting spinner and
+ * starts HospListTask with this activity. Both the back button and the Back key open an exit
  * dialog whose yes and no buttons get ConsultationCloseListener and
- * ConsultationDialogDismissListener. On pause, script URLs pass page HTML to the bridge.
+ * ConsultationDialogDismissListener; an exit dialog that was showing is reopened after
+ * recreation. On pause, script URLs pass page HTML to the bridge.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -40,6 +42,12 @@
     private String consultId;
     int departmentCount;
 
+    //页面重建时保存的状态
+    private static final String STATE_SESSION_SAVED = "consultation_session_saved";
+    private static final String STATE_DEPARTMENT_COUNT = "consultation_department_count";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "consultation_exit_dialog_showing";
+    private Dialog exitDialog;
+
     @OnClick(R.id.iv_common_back)
     public void backClick(View v)
     {
@@ -50,8 +58,12 @@
     private void showExitDialog()
     {
 
-        // A new dialog is built on each call, and this instance is handed to the No listener.
+        // A new dialog is built on each call unless one is already showing. The instance is kept
+        // so it can be dismissed or reopened, and it is handed to the No listener.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        exitDialog = dialog;
         LayoutInflater factory = LayoutInflater.from(this);
         View view = factory.inflate(R.layout.exitview2, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(
@@ -83,7 +95,6 @@
         loadingDialog = new ProgressDialog(this,R.style.dialog);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("与在线医生连线中，请稍候...");
-        loadingDialog.show();
     }
 
     @Override
@@ -95,15 +106,44 @@
 
         init();
 
-        new HospListTask(this).execute();
+        boolean sessionSaved = bundle != null && bundle.getBoolean(STATE_SESSION_SAVED, false);
+        if (sessionSaved && webView.restoreState(bundle) != null)
+        {
+            //恢复之前的会话，不再重新连线
+            departmentCount = bundle.getInt(STATE_DEPARTMENT_COUNT, departmentCount);
+        }
+        else
+        {
+            loadingDialog.show();
+            new HospListTask(this).execute();
+        }
+
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+            showExitDialog();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Showing dialogs are dismissed so they do not leak the window when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         // The WebView is destroyed after super.onDestroy, so no later callback may use it.
         webView.destroy();
+    }
+
+    //保存会话状态，页面重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean sessionSaved = webView.saveState(outState) != null;
+        outState.putBoolean(STATE_SESSION_SAVED, sessionSaved);
+        outState.putInt(STATE_DEPARTMENT_COUNT, departmentCount);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
